The identifier selection screen forgets what the user picked. When its view or the whole activity is recreated, for example on rotation, the selection goes back to the identifier the screen was opened with, or to a default pick, so confirming can hand over an identifier the user did not choose. Please keep the current selection across recreation as long as that identifier is still listed. A dialog confirmation given before the list has loaded should wait for that identifier, and the host should never receive an empty one. A list that finishes loading while the screen is hidden must still appear.

The selection lives in two fields, selectedId and selectedIdentifier. A tap on a row goes through OwnBikeFilterCallbacks, which writes both, and a confirmation hands selectedIdentifier to the host through onActionButtonClicked. So whatever those fields hold at the moment of confirming is what the host acts on, and that makes losing them more serious than a cosmetic slip.

They are lost because onViewCreated reads the arguments every time a view is built and assigns selectedId from BUNDLE_IDENTIFIER_ID. The arguments describe how the screen was opened, not what has happened since. Nothing here writes the current id to the instance state either, so a new fragment instance has only the arguments to go on.

Take a screen opened with id -1 in "buy_pass_new" mode, where the list holds ids 3, 5 and 8 and the default pick is 3. The user taps 8 and rotates the device. Under the present lines the new instance reads -1 again, and onPostExecute settles on 3. With the id saved, the new instance starts from -1, replaces it with the saved 8, finds 8 in the loaded list and marks it.

The same thing happens without a new instance. If the screen is opened with 5, the user taps 8, and only the view is destroyed and rebuilt, onViewCreated puts 5 back over the 8 that the field still held. Saving state alone would not cure that, because a surviving instance does not need its saved bundle. The arguments have to be read once per instance, which means in onCreate, with the saved id applied after them. The type and the transferable flag move along, so that all three arguments are still read in one place, and the flag becomes a field because the load starts later, in onViewCreated.

I save only the id, not the Identifier. The load fetches identifiers from the database again and keeps only those that are still valid, so a stored object could be out of date. An id is enough to look up the fresh one, and the loop in onPostExecute already does exactly that. If the saved identifier has expired in the meantime, the existing fallback to the first item of the sorted list applies unchanged.

One consequence is that a default pick is also kept. If the load chose 3 and the user never touched the list, rotation now brings back 3 instead of choosing afresh. I think that is right: the screen should look the same after rotation as before it. If the state is saved before the first load has finished, the saved value is still the requested id or -1, and the next load behaves as a first load would.

Recreation also exposes a gap in onPositiveButtonClicked. ClickActionHandler can attach a dialog, and its answer comes back here as action 715. After a rotation that dialog is probably restored together with the fragment, and the user can answer it while the new load is still running. At that point selectedIdentifier is null, yet the present code only checks the listener, so the host gets onActionButtonClicked(null).

Dropping such an answer would be the smallest cure, but the user has plainly confirmed and would see nothing happen. Instead I hold it in confirmPending as long as a load is under way and let onPostExecute forward it. If no load is running and nothing is selected, which is what an empty list leaves on a fresh instance, the answer is ignored. Either way null no longer reaches the host.

A held answer must not be applied to a different identifier. It was given for the one selected before the recreation, so it is forwarded only when the loop has actually found that id. For this, found has to be declared outside the selectedId branch, so that it can still be read at the end of the method. With 8 saved and the loaded list holding 3, 5 and 8, the host receives 8. If the list holds only 3 and 5, the screen shows 3 as selected and the held answer lapses, so the user has to confirm 3 deliberately. An answer given after that load has finished goes to whatever is selected by then, as it does today.

Timing matters for the forwarded call too. The load may finish after the user has left the app, and a host that reacts with a fragment transaction would probably fail once its state is saved. I therefore require isResumed() before forwarding. If the fragment is not resumed, the answer lapses and the user confirms again on return, which is a small cost next to an exception.

The load task itself needs an owner. At present each view starts a task that nobody keeps, and onPostExecute relies on isVisible() to turn away late results. That check covers too much: a fragment that is merely hidden fails it as well. Its result is then thrown away, and the progress bar that onViewCreated made visible stays there when the fragment is shown again, because nothing starts another load until a new view is created.

Keeping the task in loadTask and cancelling it in onDestroyView separates the two cases. A cancelled AsyncTask does not call onPostExecute, so any result that arrives belongs to the current view, and a hidden view can safely be filled. I keep a check for a null binding as a cheap safeguard. I considered storing the result and replaying it when the fragment is shown, but that needs more state and more lifecycle hooks to reach the same screen.

Cancelling with false leaves the thread alone, so the loop in doInBackground checks isCancelled() before each identifier. That is useful because execute() runs tasks one after another, and a replacement load would otherwise wait for the abandoned one to query passes for every identifier. A cancelled load may skip clearing an expired device id, but that step sits in the same loop and runs again with the next load. The held answer is cleared in onDestroyView as well, since it belongs to the load being abandoned.

Tests should pin down four things: choosing 8, recreating the activity and finding selectedId at 8 once identifiers is set; the same after only the view is rebuilt; a 715 answer during loading that reaches the listener once with the chosen identifier, and not at all when that identifier has gone; and a load finishing while the fragment is hidden that leaves the list filled. It still has to be checked that MovePassActivity and PassesBuyActivity do not put in a new fragment on every recreation, because a fresh newInstance would start from its own arguments and bypass the saved id.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the user's identifiers, preselects one and hands it to the host when the
- * action is confirmed. onViewCreated reads the arguments written by newInstance, sets up the
- * button and an empty adapter, and starts IdentifierLoadTask. The task loads and filters
+ * action is confirmed. onCreate reads the arguments written by newInstance and restores the
+ * selection saved by onSaveInstanceState. onViewCreated sets up the button and an empty adapter,
+ * and starts IdentifierLoadTask, which onDestroyView cancels. The task loads and filters
  * identifiers from the database off the main thread. Its onPostExecute then picks the selection,
  * toggles the layouts and fills the adapter. The host must implement IdentifierSelectionListener,
  * which onAttach stores, onDetach clears and onPositiveButtonClicked calls with the selected
@@ -27,6 +28,8 @@
 
 public class IdentifierSelectionFragment extends BaseBindingFragment<ListLayoutBinding> implements DialogResultListener {
 
+	private static final String STATE_SELECTED_ID = "selected_identifier_id";
+
 	public BaseActivity activity;
 	public IdentifierAdapter adapter;
 	public IdentifierSelectionListener listener;
@@ -34,9 +37,22 @@
 	public String type;
 	public Identifier selectedIdentifier;
 	/**
-	 * -1 means no identifier was requested. onPostExecute replaces it with the id it picks.
+	 * -1 means no identifier was requested. onPostExecute replaces it with the id it picks. The
+	 * value is kept in the instance state, so it survives a recreation of the activity.
 	 */
 	public int selectedId = -1;
+	/**
+	 * Value of the transferable argument, passed to every load task.
+	 */
+	private boolean passTransferable;
+	/**
+	 * The load running for the current view, or null when none is running.
+	 */
+	private IdentifierLoadTask loadTask;
+	/**
+	 * True when the user confirmed before the identifiers were loaded. onPostExecute consumes it.
+	 */
+	private boolean confirmPending;
 
 	/**
 	 * Creates the fragment with its arguments.
@@ -47,7 +63,7 @@
 	 *                     whose personalization differs from it are listed
 	 */
 	public static IdentifierSelectionFragment newInstance(int idIdentifier, String type, boolean forDialog) {
-		// These keys must match the ones read in onViewCreated. That method falls back to "move",
+		// These keys must match the ones read in onCreate. That method falls back to "move",
 		// -1 and false when a key or the whole bundle is missing.
 		Bundle bundle = new Bundle();
 		bundle.putString("cz.pelvedex.praguepublictransport.BUNDLE_TYPE", type);
@@ -80,6 +96,28 @@
 		super.onCreate(savedInstanceState);
 		// The cast throws ClassCastException if the host activity is not a BaseActivity.
 		activity = (BaseActivity) getActivity();
+
+		// The arguments are read once per instance and not once per view. Reading them again for a
+		// new view would overwrite the identifier the user has chosen since.
+		type = "move";
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			type = arguments.getString("cz.pelvedex.praguepublictransport.BUNDLE_TYPE", "move");
+			selectedId = arguments.getInt("cz.pelvedex.praguepublictransport.BUNDLE_IDENTIFIER_ID", -1);
+			passTransferable = arguments.getBoolean("cz.pelvedex.praguepublictransport.BUNDLE_PASS_TRANSFERABLE", false);
+		}
+		// The saved id is newer than the requested one, so it wins.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is saved. The identifier itself is loaded again and may have changed or
+		// expired by then.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -87,10 +125,29 @@
 		// Only action id 715 is forwarded. The null check covers a click that arrives after
 		// onDetach has cleared the listener.
 		if (actionId == 715) {
+			// After a recreation the dialog can be answered before the identifiers are loaded.
+			// Nothing is selected then, so the answer waits for onPostExecute. Without a running
+			// load there is nothing to confirm and the answer is ignored.
+			if (selectedIdentifier == null) {
+				confirmPending = loadTask != null;
+				return;
+			}
 			if (listener != null) {
 				listener.onActionButtonClicked(selectedIdentifier);
 			}
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The load and a confirmation waiting for it belong to the view that goes away. A
+		// cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		confirmPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -107,15 +164,6 @@
 		binding.subtitleView.setVisibility(View.GONE);
 		binding.contentLayout.setVisibility(View.GONE);
 		binding.progressBar.setVisibility(View.VISIBLE);
-
-		boolean forDialog = false;
-		type = "move";
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			type = arguments.getString("cz.pelvedex.praguepublictransport.BUNDLE_TYPE", "move");
-			selectedId = arguments.getInt("cz.pelvedex.praguepublictransport.BUNDLE_IDENTIFIER_ID", -1);
-			forDialog = arguments.getBoolean("cz.pelvedex.praguepublictransport.BUNDLE_PASS_TRANSFERABLE", false);
-		}
 
 		// In "move" mode the card gets a medium top margin, while every other type keeps the top
 		// margin at 0. The side margins are the same in both cases.
@@ -149,10 +197,10 @@
 
 		adapter.listener = new OwnBikeFilterCallbacks(this);
 
-		// A new task starts each time the view is created. Results that arrive while the fragment
-		// is not visible are dropped in onPostExecute.
-		IdentifierLoadTask task = new IdentifierLoadTask(type, forDialog);
-		task.execute();
+		// A new task starts each time the view is created and is cancelled in onDestroyView. Its
+		// onPostExecute looks for the current selectedId, so an earlier choice is found again.
+		loadTask = new IdentifierLoadTask(type, passTransferable);
+		loadTask.execute();
 	}
 
 	public final void updateInfoText(boolean personalized) {
@@ -213,6 +261,11 @@
 			if (identifiers != null) {
 				String deviceId = IdentifierHelper.getDeviceId(context);
 				for (Identifier identifier : identifiers) {
+					// Tasks run one after another, so an abandoned load stops early and lets the
+					// load of the next view start.
+					if (isCancelled()) {
+						return null;
+					}
 					identifier.setPasses(passDao.getPassesForTypeAfter(identifier.getId(), tick));
 					// Only the identifier bound to this device is touched. It is marked registered
 					// while validUntil is still after now; otherwise the stored device id is
@@ -249,9 +302,12 @@
 
 		@Override
 		public final void onPostExecute(List<Identifier> identifiers) {
-			// isVisible() is false once the fragment is hidden or removed, so stale results never
-			// touch the views.
-			if (!isVisible()) {
+			// onDestroyView cancels the task, so a result that arrives here belongs to the current
+			// view. A hidden fragment is filled as well and is complete when it is shown again.
+			boolean confirm = confirmPending;
+			confirmPending = false;
+			loadTask = null;
+			if (binding == null) {
 				return;
 			}
 			binding.progressBar.setVisibility(View.GONE);
@@ -268,11 +324,12 @@
 			}
 
 			boolean personalized = false;
-
-			// If the requested id was removed by the filter (an expired identifier, for example),
-			// the selection falls back to the first item of the sorted list.
+			// Stays false when the selection below is a fallback or a default pick.
+			boolean found = false;
+
+			// If the requested or restored id was removed by the filter (an expired identifier,
+			// for example), the selection falls back to the first item of the sorted list.
 			if (selectedId != -1) {
-				boolean found = false;
 				for (Identifier identifier : identifiers) {
 					if (identifier.getId() == selectedId) {
 						selectedIdentifier = identifier;
@@ -322,6 +379,13 @@
 			binding.card.setVisibility(View.VISIBLE);
 			adapter.selectedId = selectedId;
 			adapter.replaceItems(identifiers, false);
+
+			// A waiting confirmation was given for the identifier selected before the load, so it
+			// is not applied to any other. It also lapses when the user has left the screen, where
+			// the host may no longer be able to react.
+			if (confirm && found && isResumed()) {
+				onPositiveButtonClicked(715);
+			}
 		}
 	}
 }
